Installed mod JARs that are multi-release archives are refused during inventory. Any class stored under a META-INF/versions/N/ prefix fails the check that a class's internal name matches its entry path, because the prefix is compared too. Shaded libraries very often ship META-INF/versions/9/module-info.class, so ordinary, valid mods already in the mods directory block installs and updates. The fix should accept versioned class entries whose internal name matches the path after the prefix. A versioned copy of the @Mod class may repeat the base class's identity without counting as a duplicate. Everything else must stay as strict as it is now.

The Collector's visit method reads every captured .class entry with ClassReader. It then requires that the entry name equal the internal class name plus ".class". For a plain entry such as a/b/C.class holding a/b/C, that holds. A multi-release JAR also stores variants under META-INF/versions/N/, and there the JVM treats META-INF/versions/9/a/b/C.class as another version of a/b/C. Its internal name is still a/b/C. Comparing the full entry name therefore always fails, and require rejects the whole installed JAR with "Installed class name differs from its path".

This is not a rare case. Shaded libraries commonly carry META-INF/versions/9/module-info.class. For that entry getClassName() returns "module-info", so the old test compares "META-INF/versions/9/module-info.class" against "module-info.class" and fails. Any mod that shades such a library can never be part of a successful inventory. Since readFuture runs over the entire mods directory, one such mod blocks every add, update and restore.

A second problem appears once the name check is fixed. The @Mod visitor calls annotated.add(id) and throws when the ID is already in the set. If a mod ships its main class both at the base path and as a versioned copy, both copies carry the same @Mod value. The second visit then throws "Unknown or duplicate installed @Mod identity", even though only one logical class declares the ID. That check exists to catch two different classes claiming one ID, and it should keep doing that.

My plan is to compute a logical path for each class entry. If the name matches ^META-INF/versions/([1-9][0-9]*)/(.+\.class)$, the logical path is the part after the prefix; otherwise it is the name itself. The name check then compares that logical path with the internal name. I restrict the version segment to a decimal with no leading zero. Entries such as META-INF/versions/09/a.class, or a bare META-INF/versions/a.class, keep their full name and fail exactly as today. The relaxation therefore covers only the layout the multi-release format defines. I precompile the pattern as a constant, which needs the java.util.regex imports.

For duplicates, the Collector will track which logical class first carried each @Mod ID, using putIfAbsent on a new map. Attribute and pattern validation stay as they are. A repeat is accepted only when it comes from the same logical class; a different class claiming the ID still throws with the same message. The annotated set then receives the ID idempotently, so readFuture's comparison of collector.annotated with the TOML-declared set is unchanged. If a versioned copy declared a different ID from its base, both IDs land in annotated and the TOML must declare both. That keeps the rule that every annotated identity be declared.

I considered simply skipping everything under META-INF/versions/. That would be weaker: a versioned class can carry its own @Mod annotation and is loaded on newer runtimes, so ignoring it could hide an identity from the TOML comparison. I also considered stripping the prefix in requiresBytes. But that only decides whether bytes are captured and cannot change the name passed to visit. Normalising inside visit, where the check lives, is the narrowest change.

The anonymous AnnotationVisitor needs the logical path. It is assigned once from a ternary, so it is effectively final and can be captured. I split the old single condition into the validation test and a separate ownership test. The pattern variable id stays in scope after the first if because that if's body always throws. Both comments next to the changed code describe behaviour that no longer holds: path equality against the raw entry name, and "repeated in this JAR throws". I reword both.

Examples. Take a JAR with a/Mod.class annotated @Mod("examplemod"), an identical META-INF/versions/17/a/Mod.class, and a TOML declaring examplemod. Today the second entry fails the name check. Afterwards its logical path is a/Mod.class, which matches a/Mod, and the owner recorded for examplemod is a/Mod.class, so the repeat is accepted. annotated is {examplemod}, matching declared. Now take a JAR where a/A.class and b/B.class both carry @Mod("examplemod"). Today the second visit throws, and afterwards it still throws, because the owner a/A.class differs from b/B.class.

Nothing in readFuture's passes, the Snapshot record or unchanged changes. Callers keep receiving the same snapshots and the same error texts for every archive that was accepted or rejected before, except the newly accepted multi-release layouts. Tests should cover several cases. A versioned module-info.class alone should be accepted. A versioned @Mod copy that repeats the base ID should be accepted. Two distinct classes sharing one ID should still be rejected. A versioned entry whose internal name does not match the stripped path, or a prefix with a leading-zero version, should still fail the name check.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -45,6 +47,13 @@
    */
   private static final String SRG_SHA =
       "f10b366cdc4df20de8a50511f49fded5ea0fe8f7a476ff984a12f65a1602533e";
+
+  /**
+   * Multi-release class entry; the second group is the logical class path that the versioned copy
+   * stands for, e.g. a/b/C.class for META-INF/versions/9/a/b/C.class.
+   */
+  private static final Pattern VERSIONED_CLASS =
+      Pattern.compile("^META-INF/versions/([1-9][0-9]*)/(.+\\.class)$");
 
   /**
    * Maps each inventoried JAR path to its hash, and holds the mod IDs declared by scanned JARs;
@@ -352,6 +361,11 @@
     byte[] jij;
     final Set<String> annotated = new HashSet<>();
     /**
+     * Maps each @Mod ID to the logical class path that first carried it, so a versioned copy of
+     * the same class may repeat its ID while a different class may not.
+     */
+    final Map<String, String> annotationOwners = new TreeMap<>();
+    /**
      * Keyed by entry path so Jar-in-Jar rows can be matched by their path field.
      */
     final Map<String, String> nested = new TreeMap<>();
@@ -376,22 +390,33 @@
       else if (name.equals("META-INF/jarjar/metadata.json")) jij = bytes;
       else if (name.endsWith(".jar")) nested.put(name, AddOnlyInstaller.hash(bytes));
       else if (name.endsWith(".class")) {
+        // A multi-release entry stands for the class at the path after its version prefix, so
+        // META-INF/versions/9/a/b/C.class is checked as a/b/C.class.
+        Matcher versioned = VERSIONED_CLASS.matcher(name);
+        String logical = versioned.matches() ? versioned.group(2) : name;
         ClassReader reader = new ClassReader(bytes);
-        // The internal name plus .class must equal the entry path, e.g. a/b/C.class for a/b/C.
-        require(name.equals(reader.getClassName() + ".class"), "Installed class name differs from its path");
+        // The internal name plus .class must equal the logical path, e.g. a/b/C.class for a/b/C.
+        require(logical.equals(reader.getClassName() + ".class"), "Installed class name differs from its path");
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
           @Override public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
             // Returning null makes ASM skip any annotation other than Forge's @Mod.
             if (!descriptor.equals("Lnet/minecraftforge/fml/common/Mod;")) return null;
             return new AnnotationVisitor(Opcodes.ASM9) {
               @Override public void visit(String key, Object value) {
-                // Any attribute other than a String value, an ID outside the pattern (a lowercase
-                // letter then 1 to 63 of a-z, 0-9 or _, so "ab" passes and "a" fails) or an ID
-                // repeated in this JAR throws.
+                // Any attribute other than a String value or an ID outside the pattern (a
+                // lowercase letter then 1 to 63 of a-z, 0-9 or _, so "ab" passes and "a" fails)
+                // throws.
                 if (!key.equals("value") || !(value instanceof String id)
-                    || !id.matches("^[a-z][a-z0-9_]{1,63}$") || !annotated.add(id)) {
+                    || !id.matches("^[a-z][a-z0-9_]{1,63}$")) {
                   throw new IllegalArgumentException("Unknown or duplicate installed @Mod identity");
                 }
+                // A versioned copy of the same logical class may repeat its ID; an ID claimed by
+                // a different class in this JAR throws.
+                String owner = annotationOwners.putIfAbsent(id, logical);
+                if (owner != null && !owner.equals(logical)) {
+                  throw new IllegalArgumentException("Unknown or duplicate installed @Mod identity");
+                }
+                annotated.add(id);
               }
             };
           }
